When temperature notifications or demo mode are on, the temperature screen stays on Loading until the alerts call has finished, even though the house temperatures have already arrived. A room opened from a temperature alert waits for the same call. A slow alerts service therefore hides data we already have. Show the temperatures as soon as they are loaded and open the alerted room without waiting. Alerts should appear afterwards, if there are any. Late alerts must not overwrite a state that a newer load has published, and a failed alerts call must still leave the temperatures on screen.

On a successful load, the coroutine has the complete house temperatures in `houseTemperatures` before it looks at alerts. If `login.hasTemperatureNotifications()` or `demoModeState.isDemoMode` is true, it then calls `temperatureAlertsRepository()` and waits for the result. Only after that does it build `TemperatureUiState.Success(houseTemperatures, alerts)` and emit it. Until then, the last state this load has emitted is `Loading`, so the alerts call decides when the user sees any temperature at all.

The existing code already treats alerts as secondary. Its comment says that a failed alerts call falls back to no alerts instead of failing the whole screen, and the `Result.Failure` branch returns an empty list. A slow call gets no such tolerance, although for the user it is as bad as a failure while it lasts. The lookup of `selectedRoomId` also sits after the call, yet it needs only the saved id and the rooms in `houseTemperatures.sections`.

I considered starting both requests at the same time with `async`. That would shorten the total wait, but a single `Success` would still be held back by the slower of the two calls. It would also request alerts in cases where the temperatures themselves fail. Publishing the temperatures first removes the dependency altogether, so I keep the calls sequential and emit a second `Success` when alerts arrive. I do not add a flag for pending alerts, because that would change `TemperatureUiState`, which other code probably matches on.

The condition is now needed twice, once for the room lookup and once for the alerts, so I evaluate it once into `alertsEnabled`. This way both halves of one load follow the same answer. The room lookup stays ahead of the first `Success`, which preserves the present order in which the navigation event is sent before the state is emitted. The only difference for the event is that it no longer waits for the alerts call.

Publishing in two steps makes one overlap more likely. Once the temperatures are on screen, the user can probably trigger a reload while the first load is still waiting for its alerts. Without a check, the first load would then put its older temperatures over the newer `Loading` or `Success`. I therefore compare the latest entry of `uiStateFlow.replayCache` with the state this load emitted, by identity, and publish the alerts only if they are the same object. This relies on the flow replaying its latest value, which the file's header comment states. If other code in the view model emits its own modified `Success` on this flow, the alerts would be dropped in that case too, so that still has to be checked.

Suppose the temperatures take 300 ms and the alerts call takes 4 seconds and returns two alerts. Under the present lines the flow carries `Loading` for about 4.3 seconds, followed by one `Success` with two alerts. Under the new lines it carries `Success` with an empty alerts list after about 300 ms, and a second `Success` with the same temperatures and two alerts at about 4.3 seconds. If the alerts call fails instead, the present lines emit `Success` with an empty list after the full wait. The new lines emit that same state at once and nothing more.

When the alerts list is empty, whether through failure or because there are none, a second emission would only repeat the first, so I skip it. With notifications and demo mode both off, the sequence remains `Loading` and then one `Success` with no alerts. The cost is that an empty list in the first `Success` can mean that alerts are still on their way. Any collector that reads only the first `Success` and expects final alerts has to be checked.

A few smaller things follow from this. `selectedRoom` and `alerts` no longer need to be mutable variables declared at the top of the coroutine, because each is assigned and used in one place. The explicit `RoomTemperaturesModel` type goes away with the first of them, so its import goes too. The header comment describes the alerts as part of a single `Success`, so it has to describe the new order.

A test should hold the alerts call open and assert that a `Success` with the temperatures and no alerts is already on the flow, and that the navigation event for a matching `selectedRoomId` has been sent. Releasing the call with two alerts should then produce one further `Success`. Further cases should cover a failed and an empty alerts result, each giving no second `Success`, and a newer state emitted while the call is open, which must remain the latest one.

@@ -1,13 +1,12 @@
 /*
  * Loads the house temperatures and publishes Loading, then Success or an error state, on the view
  * model's replayed UI flow. On success rooms are tagged with their floor key. With temperature
- * notifications or demo mode on, alerts are also fetched and a room id kept in saved state becomes
- * a one-time navigation event.
+ * notifications or demo mode on, a room id kept in saved state becomes a one-time navigation event,
+ * and alerts are fetched after that first Success; any that come back go out in a second Success.
  */
 package com.selvozo.crow.home.products.temperatures
 
 import androidx.lifecycle.viewModelScope
-import com.selvozo.domain.temperatures.model.RoomTemperaturesModel
 import com.selvozo.domain.temperatures.model.TemperatureAlertModel
 import com.selvozo.models.error.ApiError
 import app.media.ErrorStringMapper
@@ -16,11 +15,8 @@
 import temperatures.HouseTemperaturesSuspend
 
 internal fun TemperatureViewModel.setUpHouseTemperatures() = viewModelScope.launch {
-	var selectedRoom: RoomTemperaturesModel?
-
 	uiStateFlow.emit(TemperatureUiState.Loading)
 	val houseTemperatures = HouseTemperaturesSuspend(temperaturesRepository)()
-	var alerts = listOf<TemperatureAlertModel>()
 	when (val temperatures = houseTemperatures) {
 		is Result.Success -> {
 			// Each room copy carries its floor's key, so a room passed on alone still knows its
@@ -33,16 +29,10 @@
 				)
 			}
 			val houseTemperatures = temperatures.value.copy(sections = updatedSections)
-			if (login.hasTemperatureNotifications() || demoModeState.isDemoMode) {
-				val getAlerts = temperatureAlertsRepository()
-				// A failed alerts call falls back to no alerts instead of failing the whole
-				// screen.
-				alerts = when (val data = getAlerts) {
-					is Result.Success -> data.value
-					is Result.Failure -> listOf()
-				}
+			val alertsEnabled = login.hasTemperatureNotifications() || demoModeState.isDemoMode
+			if (alertsEnabled) {
 				// A room handed over by a temperature alert is opened once, then forgotten
-				selectedRoom = savedStateHandle.get<String>("selectedRoomId")?.let { roomId ->
+				val selectedRoom = savedStateHandle.get<String>("selectedRoomId")?.let { roomId ->
 					houseTemperatures.sections
 						.flatMap { it.places }
 						.firstOrNull { it.roomId == roomId }
@@ -52,8 +42,24 @@
 					navigationEvents.trySend(TemperatureEvent.OnTemperatureAlertReceived(it))
 				}
 			}
-			val state = TemperatureUiState.Success(houseTemperatures, alerts)
+			// The temperatures go out before the alerts are asked for, so a slow alerts call
+			// cannot hold the screen on Loading.
+			val state = TemperatureUiState.Success(houseTemperatures, listOf())
 			uiStateFlow.emit(state)
+			if (alertsEnabled) {
+				// A failed alerts call falls back to no alerts instead of failing the whole
+				// screen.
+				val alerts: List<TemperatureAlertModel> =
+					when (val data = temperatureAlertsRepository()) {
+						is Result.Success -> data.value
+						is Result.Failure -> listOf()
+					}
+				// Nothing more is published when there are no alerts to add, or when a newer
+				// state has replaced this load's temperatures in the meantime.
+				if (alerts.isNotEmpty() && uiStateFlow.replayCache.lastOrNull() === state) {
+					uiStateFlow.emit(TemperatureUiState.Success(houseTemperatures, alerts))
+				}
+			}
 		}
 
 		is Result.Failure -> {
